Starting a registration drops the shared OTP cooldown as soon as the flow is built, even if nobody ever collects it. Callers that prepare the flow early should be able to keep the earlier cooldown until collection really starts. Existing calls must behave as before.

Today register calls manager.clear() in the function body, before it returns a flow. The comment there admits the consequence: an earlier cooldown is lost even if the returned flow is never collected. A new cooldown is only set from elapsedRealTime once observeTransfer emits. A caller that builds the flow ahead of time and then abandons it therefore leaves the shared manager cleared, with nothing to replace what it held.

Simply moving the clear to collection would change the timing for everyone, and some callers may rely on the manager being empty as soon as register returns. I therefore keep the one-argument override as it is and have it delegate to an overload with a clearOnCollect parameter, passing false. RegisterTokenLambda already holds a RegistrationManagerImpl, so code like that can reach the overload without any change to the FibaRegistrationManager interface. The parameter gets no default value, because the one-argument form already exists.

For the deferred case I put onStart after mapErrors. It runs before the upstream flow is collected, so the old state is cleared before setCooldown can store the new value. It also runs on every collection, which suits a caller that collects the same flow again to retry. The manager is still looked up when the flow is built, so the clear and setCooldown act on the same instance. The existing comment has to say that early clearing now depends on the parameter.

Suppose a cooldown is active and a caller builds the flow for "123" but never collects it. Under the present code clear() has already run. With clearOnCollect = true it never runs, and the cooldown survives. With false, or through the one-argument call, it runs immediately, as now. A test should pin down both modes: no clear before collection when the parameter is true, exactly one clear per collection, and the clear preceding setCooldown.

@@ -15,6 +15,7 @@
 import com.misalix.gfsdk.api.model.FibaRegistrationModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.t0
 import timber.log.Timber
 
@@ -29,11 +30,21 @@
         Timber.a("FibaRegistrationManager created $this")
     }
 
-    override fun register(identificationNumber: String): Flow<FibaResult<FibaRegistrationModel>> {
+    override fun register(identificationNumber: String): Flow<FibaResult<FibaRegistrationModel>> =
+        register(identificationNumber, clearOnCollect = false)
+
+    /**
+     * Registers like the one-argument overload. With [clearOnCollect] set, an earlier cooldown is
+     * kept until the returned flow is collected, and is cleared at the start of each collection.
+     */
+    fun register(
+        identificationNumber: String,
+        clearOnCollect: Boolean,
+    ): Flow<FibaResult<FibaRegistrationModel>> {
         val manager = OtpManagerHolder.instance.otpManager
-        // Clearing happens when the flow is built, not when it is collected, so an earlier
+        // Without clearOnCollect, clearing happens when the flow is built, so an earlier
         // cooldown is dropped even if the returned flow is never collected.
-        manager.clear()
+        if (!clearOnCollect) manager.clear()
         return sealLoginRepository.refreshToken(identificationNumber)
             .flatMapSuccess { token ->
                 fibaActivationRepository.observeTransfer(token, identificationNumber)
@@ -43,6 +54,7 @@
                     }
             }
             .mapErrors()
+            .onStart { if (clearOnCollect) manager.clear() }
     }
 
     override fun confirmRegistration(): Flow<FibaResult<Unit>> {
